The wholesale document list lets several requests overlap. Picking a quick date range or a type and status combination changes two filter fields, and each field starts its own query. A load-more page can also still be on its way when a filter changes. Whichever answer arrives last wins, so the list can show rows for filters that are no longer selected, or old rows added under new ones.

Only the answer to the latest filters should reach the list and the totals. Failures from superseded requests should neither show a toast nor move the page counter. The pull indicators should stay open until their request has answered.

Every query in this screen goes through postListInfo. It reads the filter views, posts them, and fills the list from whatever answer comes back. Nothing ties an answer to the filters it was sent for. Each of the four watched fields (txKssj, txJssj, txType1, txType2) resets no_page and queries on every text change. So a control that writes two of those fields sends two requests close together.

The quick range popup is handed both txKssj and txJssj, and probably writes both. The filter dialog gets txType1 and txType2, and probably writes both as well. The first of each pair carries a half-updated filter set. If that request answers after the second one, the half-updated result replaces the correct one. The totals in txTop1..3 are overwritten the same way.

Load-more makes this worse. Say no_page is 2 and page 2 of "全部" is in flight, and the user then switches txType1 to "批发退货". The watcher resets no_page to the first page and issues a fresh query. If the fresh answer lands first, rightdataBean becomes its data list. The late page 2 of "全部" is then appended to it, mixing two filter sets. The error path has a quieter fault of the same kind. If the user has already loaded page 2 of the new list, a late failure of the old load-more finds no_page greater than HttpUrlApi.No_Page and steps it back. The next pull then asks for a page that is already shown.

The indicators feed into this. onLoadMore calls finishLoadMore(true) as soon as the request is issued, and onRefresh calls finishRefresh(true) right after postListInfo. Because the footer closes at once, another pull can start a second load-more while the first is still out, which is the overlap that breaks the paging. Keeping the footer open until the answer arrives closes that hole. The pull layout does not trigger load-more while it is still loading.

I considered debouncing the watchers so that a pair of changes yields one request. That only narrows the window. It does not help with load-more, and a slow first answer can still arrive late. What actually decides correctness is whether an answer still belongs to the current filters.

So I keep a counter, queryGeneration, that every fresh query (any call with isLoadMore false) raises. Each request captures the value in a final local, generation, before posting. Load-more does not raise it, because its page extends the list of the current generation. When an answer arrives with a generation that no longer matches, it is stale. Success drops it without touching pfShopDetialBodyBean, the list or the totals. Error and ErrorNoNetWork drop it without the page rollback and without the toast.

A stale request still owns an indicator, though, so the stale paths close it. I put that in one small helper, finishPull. A load-more closes the footer. A request with both isProgress and isLoadMore false closes the refresh header, because onRefresh is the only caller passing false for both. Filter-driven queries pass isProgress true and close nothing, since RetrofitUtils probably manages the progress dialog itself. Current answers call the same helper, with success true on a result and false on a failure. In the empty load-more branch I leave the existing finishLoadMoreWithNoMoreData and finishLoadMore(true) as they are, because they already close the footer.

There is one more ordering hazard: a load-more pulled while a fresh query is still out. It would carry the new generation, so it would not be rejected. It would ask for page 2 of the new filters, and if it answered before page 1 its rows would be appended to the old list and then wiped by page 1. To avoid this, I track freshQueryPending. It is set when a fresh query starts and cleared when the current generation's fresh query answers, whether with success or failure. While it is set, onLoadMore closes the footer with finishLoadMore(false) and neither raises no_page nor sends anything. A stale fresh answer does not clear the flag, because the newer fresh query is still outstanding.

The refresh path fits this model. It bumps the generation like any fresh query. Its header now closes when its own answer arrives, or when that answer turns out to be stale. The existing setNoMoreData(false) in onRefresh stays. The comment explaining the immediate footer close becomes false, so I rewrite it to say the footer stays open until the answer. The javadoc on pfShopDetialBodyBean said it is replaced on every successful query, and now only a current one replaces it, so that comment needs fixing too. The postListInfo javadoc gains a sentence on which indicator each call closes.

Take the popup example. txKssj changes and generation 1 is sent with the new start and the old end. Then txJssj changes and generation 2 is sent with both new values. If generation 2 answers first and generation 1 second, today the list ends up showing the mixed range. With the counter, generation 2 fills the list and clears freshQueryPending. Generation 1 then finds queryGeneration equal to 2 and returns without changing anything.

Take the load-more example. Page 2 of "全部" is requested under generation 1, and the type change sends generation 2 with no_page back at the first page. Today the late page 2 is appended to the new list. Now it is stale, so only the footer closes. If that old request fails instead, today no_page can be decremented wrongly. Now it is left alone and no toast appears.

Some things do not change. Requests carry the same fields and values, so the server sees the same posts. Current answers fill the list and totals exactly as before. The rollback for a current failed load-more still applies only while no_page is above HttpUrlApi.No_Page. The first query from getData also sets freshQueryPending, so a pull right after opening waits for the first page instead of asking for page 2 of nothing.

A test should check the following. Two fresh queries answered out of order leave the list and the totals from the second. A load-more answered after a fresh query does not append. A stale failure neither toasts nor changes no_page. A load-more pulled during a pending fresh query sends nothing and leaves no_page unchanged. Every request, current or stale, closes exactly the indicator it opened.

@@ -84,7 +84,8 @@
     @BindView(R.id.tx_type2)
     TextView txType2;
     /**
-     * Last parsed response; it is replaced on every successful query.
+     * Last parsed response; it is replaced on every successful query that still matches the
+     * current filters.
      */
     private PfShopDetialBodyBean pfShopDetialBodyBean;
     private Order_PfDj_Detial_ListAdapter adapter;
@@ -104,6 +105,18 @@
      */
     int page_size = HttpUrlApi.Page_Size;
     int no_page = HttpUrlApi.No_Page;
+
+    /**
+     * Counts fresh queries. Each request remembers the value it was sent under, and an answer whose
+     * value no longer matches belongs to filters that have since changed and is not shown.
+     * Load-more requests stay in the generation of the list they extend.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True while the latest fresh query has not answered yet; load-more waits for it, because the
+     * first page of the new filters is not in the list yet.
+     */
+    private boolean freshQueryPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -163,24 +176,28 @@
         refuts.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a fresh query is still out, the next page of the new filters is not known
+                // yet, so the pull is closed without a request.
+                if (freshQueryPending) {
+                    refuts.finishLoadMore(false);
+                    return;
+                }
                 // The page is raised before the request is sent; Error and ErrorNoNetWork step it
                 // back if the request fails.
                 no_page++;
                 //最后一个参数表示是否是上拉加载更多
                 postListInfo(false, true);
-                // The indicator is closed as soon as the request is issued rather than in the
-                // callback; an empty page later marks that there is no more data.
-                refuts.finishLoadMore(true);
+                // The indicator stays open until the request answers, which also keeps a second
+                // pull from sending an overlapping request; an empty page marks the end of data.
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at the first page and shows no progress dialog, because the
-                // pull layout shows its own indicator.
+                // pull layout shows its own indicator, which closes when the answer arrives.
                 no_page = HttpUrlApi.No_Page;
                 postListInfo(false, false);
                 refuts.setNoMoreData(false);
-                refuts.finishRefresh(true);
             }
         });
 
@@ -317,11 +334,19 @@
 
     /**
      * isProgress controls the progress indicator: filter changes pass true and pull gestures pass
-     * false. isLoadMore decides whether rows are appended and how an empty page is handled.
+     * false. isLoadMore decides whether rows are appended and how an empty page is handled. The
+     * pull indicators are closed when the request answers: load-more closes the load-more footer,
+     * and the refresh gesture, the only caller passing false for both, closes the refresh header.
      */
     private void postListInfo(boolean isProgress, boolean isLoadMore) {
-        // A fresh query turns load-more back on after an earlier empty page switched it off.
-        if (!isLoadMore) refuts.setNoMoreData(false);
+        // A fresh query turns load-more back on after an earlier empty page switched it off, and
+        // starts a new generation so answers still in flight for the old filters are ignored.
+        if (!isLoadMore) {
+            refuts.setNoMoreData(false);
+            queryGeneration++;
+            freshQueryPending = true;
+        }
+        final int generation = queryGeneration;
         Gson gson = new Gson();
         BaoBiaoPostBean bean = new BaoBiaoPostBean();
         bean.oper = "SP_LIST_ALL";
@@ -346,6 +371,13 @@
         RetrofitUtils.setPost(HttpUrlApi.httpl + ip + HttpUrlApi.dk1800 + HttpUrlApi.bykSellQueryApi, post, this, isProgress, new RetrofitUtils.onSussceeOrError() {
             @Override
             public void Success(String response) {
+                // An answer for filters that have since changed is dropped; only its own
+                // indicator is closed.
+                if (generation != queryGeneration) {
+                    finishPull(isProgress, isLoadMore, true);
+                    return;
+                }
+                if (!isLoadMore) freshQueryPending = false;
                 pfShopDetialBodyBean = gson.fromJson(response, PfShopDetialBodyBean.class);
                 // The totals are zeroed first so a response without a total block does not keep
                 // the previous figures.
@@ -356,6 +388,7 @@
                     txTop3.setText("0");
 
                     dataAdapter(pfShopDetialBodyBean, isLoadMore);
+                    finishPull(isProgress, isLoadMore, true);
                 } else {
                     // An empty page during load-more ends paging, and the rows already shown stay.
                     if (isLoadMore) {
@@ -373,31 +406,59 @@
                         adapter.setEmptyView(view);
                         rcDjList.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        finishPull(isProgress, false, true);
                     }
                 }
             }
 
             @Override
             public void Error(String ex) {
+                // A failure that belongs to filters since replaced changes nothing and shows no
+                // toast; only its own indicator is closed.
+                if (generation != queryGeneration) {
+                    finishPull(isProgress, isLoadMore, false);
+                    return;
+                }
+                if (!isLoadMore) freshQueryPending = false;
                 // A failed load-more steps the page back. For example, with No_Page = 1, a failed
                 // request for page 2 resets no_page to 1, so the next pull asks for page 2 again.
                 // Fresh queries are already on the first page and are left alone.
                 if (isLoadMore && no_page > HttpUrlApi.No_Page) {
                     no_page--;
                 }
+                finishPull(isProgress, isLoadMore, false);
                 showTostView(ex);
             }
 
-            // Same page rollback as Error, but without a toast.
+            // Same stale check and page rollback as Error, but without a toast.
             @Override
             public void ErrorNoNetWork(String isNoNet) {
+                if (generation != queryGeneration) {
+                    finishPull(isProgress, isLoadMore, false);
+                    return;
+                }
+                if (!isLoadMore) freshQueryPending = false;
                 if (isLoadMore && no_page > HttpUrlApi.No_Page) {
                     no_page--;
                 }
-            }
-        });
-
-
+                finishPull(isProgress, isLoadMore, false);
+            }
+        });
+
+
+    }
+
+    /**
+     * Closes the pull indicator that belongs to a finished request: the load-more footer for
+     * load-more, the refresh header for the refresh gesture, and nothing for filter queries,
+     * which show the progress dialog instead.
+     */
+    private void finishPull(boolean isProgress, boolean isLoadMore, boolean success) {
+        if (isLoadMore) {
+            refuts.finishLoadMore(success);
+        } else if (!isProgress) {
+            refuts.finishRefresh(success);
+        }
     }
 
     /**
